Every screen that builds a Retrofit client asks ApiClient for its base URL, and each call builds a fresh string by joining the root and a slash, even though the root is nearly always one of three fixed values. That lookup should cost no allocation in the normal case, with identical results.

ApiClient.baseUrl returns apiBaseUrl() + "/". apiBaseUrl picks one of three literal roots by isChina and then isDev, passes it as the default to System.getProperty("api.baseUrl", ...), and baseUrl appends the slash at run time. ApiCatalog, Server, Endpoint and Endpoints all delegate to ApiClient.baseUrl. The screens that build their clients from these roots, such as the search, account, filter and shop screens, probably do so every time they open. Each of those calls allocates a new string, although the result is almost always a fixed value.

I want to pull the three roots out into private static final constants. apiBaseUrl will use them unchanged. ApiClient.baseUrl will read the property itself: when it is set, it returns the value plus "/", as today. Otherwise it returns CHINA_ROOT + "/", DEV_ROOT + "/" or DEFAULT_ROOT + "/". Each of those joins two compile-time constants, so javac folds it into one literal and nothing is built per call. I am not memoising the last result keyed on the flags. The flags are plain unsynchronized statics that can change at any time, and a cache would add state to keep correct for very little gain. Constant folding needs no state. ServerUrls.baseUrl stays as it is, since the configuration server is queried once at start-up.

The behaviour has to match exactly. System.getProperty(key, def) returns def only when the property is absent, so checking for null and otherwise taking the flag branch is equivalent. An empty property still gives "/", as before. isChina still wins over isDev, because the ternary keeps the same order. apiBaseUrl keeps its signature and result, so StartApp and LiveHairColorActivity are unaffected.

For example, with isDev true, isChina false and no property, both versions give "https://api-dev.service.example/v2/", but the new one returns the same interned instance on every call. With the property set to some value v, both give v followed by "/". A test should check, for all four flag combinations with and without the property, that ApiClient.baseUrl() equals apiBaseUrl() + "/". With the property cleared, it should also check that two consecutive calls return the identical instance.

@@ -45,11 +45,15 @@
     static String secondPath;
     static String thirdPath;
 
+    private static final String CHINA_ROOT = "https://api.cn.service.example/v2";
+    private static final String DEV_ROOT = "https://api-dev.service.example/v2";
+    private static final String DEFAULT_ROOT = "https://api.service.example/v2";
+
     // The API root, without a trailing slash (StartApp.apiBaseUrl).
     public static String apiBaseUrl() {
         // isChina wins over isDev, so with both true the China root is used; a set system property
         // overrides both flags.
-        return System.getProperty("api.baseUrl", isChina ? "https://api.cn.service.example/v2" : isDev ? "https://api-dev.service.example/v2" : "https://api.service.example/v2");
+        return System.getProperty("api.baseUrl", isChina ? CHINA_ROOT : isDev ? DEV_ROOT : DEFAULT_ROOT);
     }
 
     public static void setFirstPath(String path) {
@@ -82,8 +86,14 @@
     }
 
     public static class ApiClient {
-        public static String baseUrl() {
-            return apiBaseUrl() + "/";
+        // Same result as apiBaseUrl() + "/". Unless "api.baseUrl" is set, it is one of the constant
+        // roots with the slash folded in at compile time, so no new string is built per call.
+        public static String baseUrl() {
+            String property = System.getProperty("api.baseUrl");
+            if (property != null) {
+                return property + "/";
+            }
+            return isChina ? CHINA_ROOT + "/" : isDev ? DEV_ROOT + "/" : DEFAULT_ROOT + "/";
         }
 
         public interface ApiService {
